The mall home-screen model is laid out out of order. Its getters and setters follow the field order except for the banner advert list, whose pair sits at the very end of the class. The field's own Javadoc has to warn readers about this. The field descriptions also come in two styles: one Javadoc block, some trailing line comments, and no description at all for the brand list. Put the accessors in field order and describe every field the same way, so the class reads straight through. Nothing callers or the network layer rely on may change.

The class is a plain holder for the mall home screen. It has eight private fields, each with a getter and setter that only store and return the reference. The fields are declared in this order: advertList, advertSpaceList, the four goods lists, brandList, and cartNum. The accessors follow that order from advertSpaceList through cartNum. Then getAdvertList and setAdvertList come last, after setCartNum. Someone reading the banner advert property finds its field at the top and its accessors at the bottom. The Javadoc on advertList says so outright: "its accessor pair is at the end of the class." That remark exists only because of the odd layout.

The comments are uneven too. advertList has a four-line Javadoc block. advertSpaceList and the four goods lists each have a trailing line comment in Chinese. brandList has nothing. cartNum has a Javadoc block again. An IDE shows Javadoc on hover but not trailing comments, so most of these descriptions never appear where a caller looks. And a reader has to work out what brandList is for.

The cause is simple. advertList sits at the head of the fields but its accessors sit at the tail of the methods. A note was written to explain the mismatch instead of fixing it.

My plan is to move the getAdvertList and setAdvertList pair so it sits directly before getAdvertSpaceList. The accessor order then matches the field order exactly. I will also turn every field description into a Javadoc block. The trailing comments keep their Chinese text, now inside the block. brandList gets a short description in the same style. The advertList block keeps its real warning: the two AdvertInfo lists are separate, so callers must fill the intended one. The sentence about accessors at the end of the class goes, because it would become false. The cartNum block and the class header already fit and stay as they are. The header still correctly counts two advert lists, four goods lists, a brand list and a cart count.

I could also merge the two AdvertInfo lists, or the four GoodsInfo lists, behind some shared structure. The code half invites it, since the four goods fields differ only in name. But the screen reads each list by its own getter, and the network layer fills this class by name from the goodshomeindex response. Any merging would change the names the response and the fragment depend on. The duplication here is structural, not logical, so the tidy-up has to stop at order and documentation.

I also considered an explicit serialVersionUID, since the class is Serializable. That would fix a number that today is computed by default. Any instance already serialized could then stop deserializing if my chosen value differed. So that stays out.

Reordering the methods does not change behaviour. Take an instance where setAdvertList is called with a list holding one AdvertInfo, and setCartNum with "3". Today getAdvertList returns that same list and getCartNum returns "3". After the move, both return exactly the same references, because the method bodies are untouched. A fresh instance with nothing set returns null from all eight getters, before and after. The home fragment calls getAdvertList for the banner and parses getCartNum with a default of 0, so it keeps getting what it gets now.

Serialization is the edge case worth checking. The default serialVersionUID is built from the class name, its modifiers, the interface names, and the fields and non-private methods sorted by name and signature. It does not use declaration order. Comments are not part of the compiled class at all. So moving the accessor pair and rewriting comments leaves the computed UID and the stream format the same. Field names and types do not change either, so reflection-based response parsing into MallIndexInfo.class still maps the same keys.

A test should pin two things. First, a round-trip for each of the eight properties: set a distinct list or string, and assert the getter returns the same reference. Also assert every getter returns null on a new instance. Second, ObjectStreamClass.lookup(MallIndexInfo.class).getSerialVersionUID() should equal the value recorded before the reordering. That makes any future accidental change to the serialized shape visible.

Nothing outside this class needs to change, because no public name, signature or return value moves. The change touches three places. The field block is rewritten with uniform Javadoc. The banner advert accessors are inserted ahead of getAdvertSpaceList. The same pair is removed from after setCartNum.

@@ -20,21 +20,39 @@
 public class MallIndexInfo implements Serializable{
 
 	/**
-	 * Kept apart from advertSpaceList even though both hold AdvertInfo, so callers must fill the
-	 * intended one; its accessor pair is at the end of the class.
+	 * 首页轮播广告. Kept apart from advertSpaceList even though both hold AdvertInfo, so callers
+	 * must fill the intended one.
 	 */
 	private List<AdvertInfo> advertList;
 
-	private List<AdvertInfo> advertSpaceList; // 广告空间列表
+	/**
+	 * 广告空间列表
+	 */
+	private List<AdvertInfo> advertSpaceList;
 
-	private List<GoodsInfo> recommendGoodsList; // 首页推荐商品
+	/**
+	 * 首页推荐商品
+	 */
+	private List<GoodsInfo> recommendGoodsList;
 
-	private List<GoodsInfo> newGoodsList; // 首页新品商品
+	/**
+	 * 首页新品商品
+	 */
+	private List<GoodsInfo> newGoodsList;
 
-	private List<GoodsInfo> discountGoodsList; // 首页优惠商品
+	/**
+	 * 首页优惠商品
+	 */
+	private List<GoodsInfo> discountGoodsList;
 
-	private List<GoodsInfo> groupGoodsList; // 首页组合商品
+	/**
+	 * 首页组合商品
+	 */
+	private List<GoodsInfo> groupGoodsList;
 
+	/**
+	 * 首页品牌列表
+	 */
 	private List<BrandInfo> brandList;
 	
 	/**
@@ -42,6 +60,14 @@
 	 * set, not zero.
 	 */
 	private String cartNum;
+
+	public List<AdvertInfo> getAdvertList() {
+		return advertList;
+	}
+
+	public void setAdvertList(List<AdvertInfo> advertList) {
+		this.advertList = advertList;
+	}
 
 	public List<AdvertInfo> getAdvertSpaceList() {
 		return advertSpaceList;
@@ -99,12 +125,4 @@
 		this.cartNum = cartNum;
 	}
 
-	public List<AdvertInfo> getAdvertList() {
-		return advertList;
-	}
-
-	public void setAdvertList(List<AdvertInfo> advertList) {
-		this.advertList = advertList;
-	}
-
 }
